The image strip on a product comment is rebuilt from scratch every time a row with pictures is bound, so scrolling through comments keeps throwing away the strip's layout and adapter. It also trusts the image string too much: a doubled comma becomes an empty picture, both in the strip and in the full-screen viewer, and a comment without pictures leaves an empty strip in the row. Rows should reuse their strip, always starting at the first picture. Blank entries and spaces around URLs should be dropped, and the strip should not show when no pictures remain.

The strip is the only part of this row that carries real machinery. For every comment whose image string is not empty, bind creates a LinearLayoutManager, sets it to horizontal, splits the string, creates an anonymous RecyclerArrayAdapter, attaches it and installs a click listener. All of that is configuration that never differs between comments. Only the list of URLs differs, yet the whole assembly is replaced each time a recycled row meets another comment with pictures.

The cost comes from where the work sits. The outer list recycles a CommentHolder precisely so that its views can be kept, but replacing the inner adapter defeats that for the strip: its picture views have to be set up again for the new adapter instead of simply being given new URLs. I want the strip's setup to belong to the holder and only its data to belong to the bind.

The second weakness is in the parsing. The code splits on commas and adds every piece, and its own comment admits that "a.jpg,,b.jpg" leaves an empty entry in the middle. That entry becomes a tile like any other, and since a tap copies the adapter's whole data into the "image" extra, the viewer receives the empty URL too. A filter inside ImageHolder would be the wrong place, because the viewer would still get the bad entry and the positions would still count it. The list has to be clean before it reaches the adapter.

Take "a.jpg,,b.jpg" through the present lines. The split yields three pieces, the strip has three positions, and tapping b.jpg sends a three-element list with currentItem 2. With the blank dropped, the adapter holds a.jpg and b.jpg, and the same tap sends two elements with currentItem 1. The index and the list still agree because both come from the adapter, so the click listener itself can stay as it is.

A string of just "," is a smaller but telling case. It is not empty, so the present check passes, but the split gives no pieces at all, and the row ends up with an adapter holding nothing. The check asks whether there is text, when it should ask whether there are pictures. Parsing first and then testing the resulting list gives one answer for null, an empty string, a lone comma and a string of spaces: no images, strip hidden.

I also trim each piece. In "a.jpg, b.jpg" the second piece currently keeps its leading space and is passed on as " b.jpg". A space at either end is not a meaningful part of an image URL, and I need to trim anyway to recognise a piece that is only spaces. Interior characters stay untouched, as do the order and any repeated URLs; deduplicating would alter what the buyer attached, and nothing here calls for it.

For reuse, I considered building the adapter in the constructor. That is simple, but every row would then pay for a layout manager and an adapter even if it never meets a comment with pictures. Creating them on the first bind that has at least one URL keeps the text-only row cheap, and it lets the existing setup stay almost where it is. The RecyclerView itself can be looked up once in the constructor, since the item view exists as soon as super returns.

Refilling needs some care about notifications. RecyclerArrayAdapter's clear and addAll normally announce themselves, which on an attached adapter could mean two updates and perhaps an insert animation each time a row is recycled. I switch that off with setNotifyOnChange(false), swap the data quietly and then call notifyDataSetChanged once. I start the adapter on its own fresh ArrayList rather than handing it the parsed list: if the library keeps the list it is given, a later clear must not empty something that another piece of code holds.

Reuse brings one trap that today's approach avoids by accident. A new layout manager always starts at the beginning, whereas a kept one remembers its scroll offset. If someone scrolls a strip to its fourth picture and the row is then recycled for a different comment, the new comment could open part of the way along. Calling scrollToPosition(0) after each refill keeps every freshly bound strip at its first picture, which is what the present code gives.

When a comment has no pictures, the present code detaches the adapter but leaves the view's visibility alone. Whether that leaves a visible gap probably depends on the height the layout gives the strip, so hiding it is the dependable answer. I set GONE or VISIBLE on every bind, since a recycled row keeps whatever was set last. I also clear a kept adapter in the empty case, so that it does not hold the previous comment's URLs while hidden.

Nothing changes for whoever creates the row. ProductDetailFragment constructs the holder with the parent and itself, and that signature stays, as do the names of the two extras. The listener reads the adapter's data at the moment of the tap, so once the adapter outlives a single comment it sends the pictures currently bound rather than those present when the listener was installed. What the viewer does with a shorter list should need no adjustment, since it already gets lists of varying length.

Tests should pin the parsing through a bound row: "a.jpg,,b.jpg" gives two items, "a.jpg, b.jpg" gives two without the space, and null, "" and "," all leave the strip GONE. A second group should bind one holder repeatedly: with pictures, without, then with others. It should check that the strip becomes visible again with only the new URLs, that the adapter instance is the same, that the strip is back at position 0, and that a tap sends the current list with the matching index.

@@ -1,7 +1,9 @@
 /*
  * Binds one product comment, showing the reviewer name, date, buyer text, an optional seller
  * reply, the avatar, and a horizontal strip of attached images. The images come from a single
- * comma-separated string that is split into URLs, and ImageHolder shows each one. Tapping an image
+ * comma-separated string that is split into URLs with blank pieces left out, and ImageHolder shows
+ * each one. The strip is set up once per row, on the first comment with images, then refilled on
+ * later binds, and it is hidden when a comment has no images. Tapping an image
  * starts ProductBigPicActivity with the whole URL list and the tapped index, so the viewer can
  * open at that picture.
  */
@@ -25,17 +27,21 @@
 import com.pelrono.ui.ImageLoader2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CommentHolder extends FragmentViewHolder<BaseFragment, OpenComment> {
+    private final RecyclerView recyclerView;
+    // Feeds the image strip. It stays null until this row first binds a comment with images, and
+    // after that it is refilled rather than replaced.
+    private RecyclerArrayAdapter<String> imageAdapter;
+
     public CommentHolder(ViewGroup parent, BaseFragment fragment) {
         super(parent, R.layout.item_product_comment, fragment);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
     }
 
     @Override
     public void bind(OpenComment openComment) {
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         TextView name_text = (TextView) itemView.findViewById(R.id.name);
         TextView time_text = (TextView) itemView.findViewById(R.id.time_text);
         TextView content_text = (TextView) itemView.findViewById(R.id.content_text);
@@ -66,23 +72,31 @@
         ImageLoader2.getInstance().load(photo, openComment.getPhoto(), true);
 
 
-        final List<String> imageUrls = new ArrayList<>();
+        bindImages(splitImageUrls(openComment.getImgUrl()));
+    }
 
-        if (!TextUtils.isEmpty(openComment.getImgUrl())) {
+    /**
+     * Shows the given images in the strip, or hides the strip when there are none.
+     */
+    private void bindImages(List<String> imageUrls) {
+        // Set on every bind because a recycled row still carries the visibility from its last one.
+        recyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A row that never meets a comment with images never builds the strip.
+        if (imageAdapter == null && !imageUrls.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            // Splitting "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty pieces, so
-            // "a.jpg,b.jpg," also gives two, but "a.jpg,,b.jpg" leaves an empty entry in the
-            // middle.
-            Collections.addAll(imageUrls, openComment.getImgUrl().split(","));
-            final RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(getContext(), imageUrls) {
+            final RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(getContext(), new ArrayList<String>()) {
                 @Override
                 public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                     return new ImageHolder(parent, R.layout.item_horizontal_square_image);
                 }
             };
+            // Each refill below announces itself once, instead of once per clear and addAll.
+            adapter.setNotifyOnChange(false);
             recyclerView.setAdapter(adapter);
+            imageAdapter = adapter;
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -99,10 +113,34 @@
                     fragment.activity.startActivity(intent);
                 }
             });
-        } else {
-            // When there are no images the adapter is cleared, so a recycled row does not keep
-            // showing the previous comment's pictures.
-            recyclerView.setAdapter(null);
+        }
+
+        // An existing adapter is refilled even with an empty list, so a recycled row does not hold
+        // on to the previous comment's pictures. The layout manager is kept between binds, so the
+        // strip has to be moved back to its first image.
+        if (imageAdapter != null) {
+            imageAdapter.clear();
+            imageAdapter.addAll(imageUrls);
+            imageAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Splits the comma-separated image string into trimmed URLs. Blank pieces are skipped, so
+     * "a.jpg,,b.jpg" gives two URLs, and a null, empty or "," string gives none.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imageUrls;
+        }
+        for (String piece : imgUrl.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
